Saving the profile card is harder to follow than it should be. The save step raises exceptions with messages nobody ever sees, only to catch them a few lines later, and the toast checks the same result twice, once for its type and once for its text. Please simplify this logic so it is safer to maintain. Cleanup after a failed save and the toasts must stay exactly as they are.

The save step in saveQrCodeFile has three soft failures: insert returns null, openOutputStream returns null, or compress returns false. The present code turns each of them into an exception through error(...), and the catch for Throwable in the same block converts it back into false. The exception is neither logged nor rethrown, so its three messages are lost. A reader has to trace the jump from each error call to the catch just to learn that the answer is false. The catch also does two jobs, because it removes the entry and supplies the result.

All three failures can be expressed as values instead. A null uri or a null stream passes through safe calls, compress already returns a Boolean, and comparing the chain with true maps null and false to the same outcome. The try then only produces that Boolean, and one check after it removes the entry whenever the write did not succeed. I keep the catch for Throwable, because the resolver calls and the stream can still throw on their own, and such a failure must still end in the error toast. Moving the block into a helper function would only relocate the exception round trip, so I simplify it in place.

The toast has a related problem. The type and the message are picked by two separate if expressions on saved, so a later change to one could leave a success type beside a failure text. Choosing both as a pair in a single branch keeps each outcome together. Two full showToast calls would also do that, but they would repeat the parent argument.

Take a compress call that returns false. Today error("Bitmap compress fail.") is thrown inside use, the stream is closed, the catch deletes the entry, and saved is false. With the new lines, use returns false after closing the stream, written is false, the entry is deleted, and saved is false again. If insert returns null, fileUri stays null in both versions, so nothing is deleted and the error toast appears. If compress returns true and the stream closes cleanly, saved is true and the success toast appears.

The order of the cleanup matters. The delete has to stay outside the try, because an exception from delete leaves the block today, and inside the try it would be swallowed. It also still runs after the stream is closed and still on TDSDispatchers.IO. If closing the stream throws after a successful compress, the catch gives false and the entry is removed, as it is now. A test should use a fake resolver to cover a null uri, a null stream, a failed compress and a throwing stream. It should assert that delete is called exactly once when an entry exists and never when insert gave null, and that each outcome shows one toast whose type and text match.

@@ -225,39 +225,30 @@
         val contentResolver = requireContext().contentResolver
         val saved = withContext(TDSDispatchers.IO) {
             var fileUri: Uri? = null
-            try {
-                // insert returns null when the provider cannot create an entry, and error turns
-                // that into an exception that is caught below.
+            val written = try {
+                // insert returns null when the provider cannot create an entry, and
+                // openOutputStream may return null too. Either one counts as a failed save.
                 fileUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, qrMetaInfo)
-                    ?: error("uri should not be null.")
-                contentResolver.openOutputStream(fileUri)?.use {
+                fileUri?.let { contentResolver.openOutputStream(it) }?.use {
                     // Quality 100 is the highest JPEG quality. compress returns false on failure,
-                    // which is also turned into an exception, and use closes the stream in either
-                    // case.
-                    if (!qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) error("Bitmap compress fail.")
-                } ?: error("open output stream fail.")
-                // Reached only when every step succeeded; any exception, including a null stream,
-                // makes saved false.
-                true
+                    // and use closes the stream in either case.
+                    qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                } == true
             } catch (e: Throwable) {
-                // The half-written entry, if one was created, is removed.
-                fileUri?.let { contentResolver.delete(it, null, null) }
                 false
             }
+            // The half-written entry, if one was created, is removed.
+            if (!written) fileUri?.let { contentResolver.delete(it, null, null) }
+            written
         }
         // Runs after withContext has returned, back in the launching context, and shows a single
         // toast for either outcome.
-        TDSEnvironment.showToast(
-            if (saved) TDSToastType.SUCCESS else TDSToastType.ERROR,
-            string(
-                if (saved) {
-                    R.string.tds_c2c_profile_sharing_qr_code_download_success
-                } else {
-                    R.string.tds_c2c_profile_sharing_qr_code_download_fail
-                }
-            ),
-            parent = view as? ViewGroup
-        )
+        val (toastType, messageResId) = if (saved) {
+            TDSToastType.SUCCESS to R.string.tds_c2c_profile_sharing_qr_code_download_success
+        } else {
+            TDSToastType.ERROR to R.string.tds_c2c_profile_sharing_qr_code_download_fail
+        }
+        TDSEnvironment.showToast(toastType, string(messageResId), parent = view as? ViewGroup)
     }
 
     /**
